When the effect countdown runs out before a result arrives, the loading view only hides the number. The blurred placeholder stays up, and the screen hosting it is told nothing, so the user can sit in front of a wait with no end.

A host should be able to register to hear that the countdown has expired and how many times that has happened in the current wait. Its answer decides between another full countdown and closing the placeholder. If it supplies a result at that moment, the result must play normally. Hosts that register nothing must see today's behaviour.

The gap sits in the ticker's onFinish. It sets countdownTimer to null and hides countdownLabel, and that is all. Nothing there tells the host that the allowed time is gone, and nothing there touches the fade or the looping animation that startCountdown set going through startAnimations. Expiry is therefore a purely cosmetic event: the number vanishes and the wait goes on without any limit.

With the default imageEffectTimeOut of 10000 and a 1000 ms tick, the present lines count down for ten seconds, clear the field, hide the label and stop. If the effect never comes back, the state at second eleven is the same as at minute five. The host sets the timeout through setImageEffectTimeOut, so it could run a parallel timer of its own, but that timer would have to guess when the countdown really began, since the comment in startLoading says nothing shows for the first second. The view already knows the exact moment, so it should be the one to report it.

I want the report to carry a decision as well. A plain notification would leave the host to call startLoading again to allow more time, and that goes through the initial delay once more, which leaves a gap with no number on screen. So the callback returns a boolean: true asks for another full countdown straight away, false closes the placeholder through finishEffect. It also receives the number of expired rounds, so a host can cap its patience with a lambda such as count -> count < 3 and hold no counter. The count goes back to zero in startLoading, because that is where a new wait begins.

Under the new lines that lambda gives the following with the default length. The first expiry passes 1 and gets true, so startCountdown runs again and the label returns. The second passes 2 and does the same. The third passes 3, gets false, and finishEffect is called after roughly thirty seconds of counting. With no listener registered, handleTimeout returns at its first check and the result is what onFinish does today. That matters because the existing host, BraroVoView, sets a timeout and starts loading without knowing about any of this.

A host may also want to answer an expiry by supplying a picture, for example the unprocessed one, by calling showEffect from inside the callback. If I then obeyed the returned boolean blindly, either branch would spoil it: startCountdown calls resetSweep, and finishEffect probably tears the sweep down too. So after the callback I look at sweepAnimator.isRunning(), and if a sweep is under way I leave everything alone.

Another case is a ticker that outlives its placeholder. BraroVoView calls both cancelLoading and finishEffect, which suggests that finishEffect alone does not stop the timer. If a host calls only finishEffect, the expiry arrives when nothing is being waited for, and a true answer would bring the placeholder back. The animationStarted flag is the natural test, since startAnimations sets it and, as far as I know, taking the animations down clears it. When it is false, handleTimeout returns without calling the listener.

The order inside startCountdown needs care too. Today the timer is started before startAnimations and resetSweep. CountDownTimer calls onFinish directly from start() when its length is zero or negative. With a timeout of 0 on a fresh wait that would mean handleTimeout finds animationStarted still false and returns without asking the listener, and then the remaining lines of startCountdown start the animations with no timer left to expire. Starting the timer last removes that problem. For a positive length the timer only posts its first message from start(), so the swap has no visible effect there. With a length of 0 and no listener, the end state is also the same: label hidden, animations running.

The same synchronous expiry makes a second round dangerous for a non-positive length: a listener that always returns true would recurse until the stack is exhausted. Another round of zero length buys no time anyway, so I require imageEffectTimeOut > 0L before restarting and close the placeholder otherwise.

For shape, I follow ImageListener: a small nested interface with the same visibility, next to the existing one, and a public setter beside the other entry points. I considered adding the callback to ImageListener itself, but that type is implemented by a lambda in BraroVoView's showEffect call, and a second abstract method would break it. ImageListener also only reaches the view together with the result, which is too late for a timeout.

A test should pin down a few things: with no listener, expiry hides the label and leaves the animations going; with a listener, the counts arrive as 1, 2, 3 and restart at 1 after another startLoading; true brings the label back, false closes the placeholder; showEffect called inside the callback keeps its sweep whichever value is returned; and a timeout of 0 with an always-true listener calls it once and ends closed. A countdown stopped by cancelLoading should never reach the listener, which is worth one check as well.

@@ -71,6 +71,15 @@
      * Countdown length in milliseconds passed to CountdownTicker, which ticks once per second.
      */
     private long imageEffectTimeOut = 10000L;
+    /**
+     * Asked what to do when a countdown expires. While it is null, the placeholder keeps looping
+     * without a label until the caller acts.
+     */
+    private TimeoutListener timeoutListener;
+    /**
+     * Countdowns that have expired since the last startLoading call, passed to timeoutListener.
+     */
+    private int timeoutCount;
 
     public LoadingLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -175,10 +184,34 @@
 
         this.countdownLabel.setVisibility(View.VISIBLE);
         this.countdownTimer = new CountdownTicker(this.imageEffectTimeOut, 1000L);
-        this.countdownTimer.start();
         this.startAnimations();
         // Hides any sweep left over from an earlier effect so that only the countdown state shows.
         this.resetSweep();
+        // Started last, because a non-positive length expires inside start() and may already
+        // close the placeholder.
+        this.countdownTimer.start();
+    }
+
+    private void handleTimeout() {
+        // A timer can outlive its placeholder when only finishEffect was called. Nothing is being
+        // waited for then, so the listener is not asked.
+        if (this.timeoutListener == null || !this.animationStarted) {
+            return;
+        }
+
+        this.timeoutCount++;
+        boolean keepWaiting = this.timeoutListener.onLoadingTimeout(this.timeoutCount);
+        if (this.sweepAnimator.isRunning()) {
+            // The listener has supplied a result through showEffect, so let the sweep play.
+            return;
+        }
+
+        // Another round of non-positive length would expire at once and recurse.
+        if (keepWaiting && this.imageEffectTimeOut > 0L) {
+            this.startCountdown();
+        } else {
+            this.finishEffect();
+        }
     }
 
     private void startAnimations() {
@@ -287,7 +320,16 @@
 
     }
 
+    /**
+     * Sets the listener asked when the countdown expires before a result arrives, or null to keep
+     * the placeholder up with no label.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void startLoading() {
+        this.timeoutCount = 0;
         this.resetSweep();
         // Nothing shows for the first second. A cancelLoading call within that second removes the
         // task, so the countdown never appears.
@@ -327,6 +369,15 @@
 
     interface ImageListener {
         void onImageReady(Drawable drawable);
+    }
+
+    interface TimeoutListener {
+        /**
+         * Called on the main thread each time a countdown expires. expiredCount is 1 for the first
+         * expiry after startLoading. Return true to run another full countdown, or false to close
+         * the placeholder. The result is ignored if showEffect started a sweep during the call.
+         */
+        boolean onLoadingTimeout(int expiredCount);
     }
 
     class SlideAnimator extends ValueAnimator {
@@ -406,6 +457,8 @@
             // Clearing the field tells startCountdown and stopCountdown that no timer is running.
             countdownTimer = null;
             countdownLabel.setVisibility(GONE);
+            // Comes last, since it may start a new countdown that shows the label again.
+            handleTimeout();
         }
 
         @Override
